On the update contact form only the name is checked before sending. A mistyped mobile number or email goes to the server as it stands, so a subscriber can save contact details that do not work. Please stop the update when a filled-in mobile or email is badly formed, and say which field is wrong. Leaving either one empty must stay allowed, and spaces around them should be ignored, both in checking and in what is sent.

The click handler reads fullName, mobile and email straight from the inputs, and the only test on them before the loader appears is whether fullName equals the empty string. The comment above that test says so outright: only the name is checked. Whatever sits in the other two inputs goes on to the update request. UpdateContact attaches this listener to its validate button, so this is the natural last point at which a typo can be caught before it leaves the device.

I want a format check on the two contact fields, but not a required check. The existing comment states that an empty mobile or email is sent as an empty string, and subscribers who have only one of them probably depend on that. So an empty value passes, and only a value that is filled in is matched. For the rules I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own. The phone pattern is loose about separators and a leading plus, which suits me, because I have no basis here for insisting on a particular country's length.

For the message, fullNameError is at hand, but it belongs to the name, and an email complaint there would point at the wrong field. Calling setError on the input itself puts the text where the mistake is and needs no layout change. I mark both fields in one pass, so someone with two typos sees both, and then move focus to the first bad one, because the error popup only opens on a focused field. Passing null for a good field clears any mark left from an earlier attempt.

Trimming matters once there is a strict match. Keyboards often leave a space after a completed email, and without trimming that would be refused with no visible cause. I trim mobile and email as they are read, so the value checked is the value sent. A field holding only spaces therefore becomes empty and is allowed. The name keeps its present treatment, including the fact that spaces alone pass, since the request is about the other two fields. One more detail: if the name was empty on the first try and is then filled in while the email is wrong, the name message must not linger, so the new branch sets fullNameError to INVISIBLE as well.

Take a name that is filled in, mobile "5550100" and email "anna@mail". Today the name test is false, the loader shows "Updating" and the incomplete email is sent. With the check, the email fails for lack of a dotted ending, the email input shows "Enter a valid email address", and neither loader nor request starts. With mobile " 5550100 " and an empty email, today the spaces travel with the number; afterwards "5550100" is sent and the update proceeds.

A test should pin down that a malformed mobile, a malformed email and both together each enqueue nothing, that empty values still go through, and that surrounding spaces are gone from what is sent. It still has to be checked whether the form prefills either input with something like a masked number, because such a value would now be refused.

@@ -1,12 +1,14 @@
 /*
  * Sends edited contact details for the current subscriber. With a network available, it reads the
- * name, mobile and email and rejects an empty name by showing fullNameError. Otherwise it shows
+ * name, mobile and email and rejects an empty name by showing fullNameError. A mobile or email
+ * that is filled in but badly formed is marked on its own input instead. Otherwise it shows
  * the static loaderOne, hides the error and enqueues the update request, whose reply goes to
  * UpdateContactCallback. With no network it shows a No Internet dialog.
  */
 package app.listeners;
 
 import storage.PrefsUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.fenvirio.selfcare.R;
@@ -24,13 +26,17 @@
     public void onClick(View v) {
         if (AppUtils.isNetworkAvailable(activity)) {
             String fullName = activity.fullNameInput.getText().toString();
-            String mobile = activity.mobileInput.getText().toString();
-            String email = activity.emailInput.getText().toString();
-            // Only the name is checked. An empty mobile or email is sent as an empty string, and a
+            // Keyboards often leave a space after a completed word, so it is not held against the user.
+            String mobile = activity.mobileInput.getText().toString().trim();
+            String email = activity.emailInput.getText().toString().trim();
+            // Only the name is required. An empty mobile or email is sent as an empty string, and a
             // name made only of spaces passes.
             if (fullName.equals("")) {
                 activity.fullNameError.setVisibility(View.VISIBLE);
                 activity.fullNameError.setText("Enter User Name");
+            } else if (!checkContactFormat(mobile, email)) {
+                // The name is fine by now, so its message from an earlier attempt must not linger.
+                activity.fullNameError.setVisibility(View.INVISIBLE);
             } else {
                 UpdateContact.loaderOne.show("Updating");
                 // INVISIBLE, unlike GONE, keeps the error's layout space, so the form does not
@@ -53,4 +59,20 @@
             AppUtils.showMessageDialog(activity, "No Internet", activity.getString(R.string.network_error_msg_english));
         }
     }
+
+    // Marks each badly formed input with its own message, clears the mark on a good one, and
+    // returns whether both may be sent. An empty value is allowed.
+    private boolean checkContactFormat(String mobile, String email) {
+        boolean mobileOk = mobile.equals("") || Patterns.PHONE.matcher(mobile).matches();
+        boolean emailOk = email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        activity.mobileInput.setError(mobileOk ? null : "Enter a valid mobile number");
+        activity.emailInput.setError(emailOk ? null : "Enter a valid email address");
+        // The message only pops up on the focused input.
+        if (!mobileOk) {
+            activity.mobileInput.requestFocus();
+        } else if (!emailOk) {
+            activity.emailInput.requestFocus();
+        }
+        return mobileOk && emailOk;
+    }
 }
